BezierSpline can only smooth an open stroke. If the points form a loop, the curve is still solved as if it had two free ends, so it leaves and reaches the shared point in unrelated directions and shows a corner there. We want a public getClosedCurveControlPoints, taking the same arguments as getCurveControlPoints, that gives one pair of control points per segment, including the one back to the start, and is as smooth at the start as anywhere else. The start point may or may not be repeated at the end of the list. Results for open curves must not change.

The existing calculation sets up one equation per segment for the first control points, once for x and once for y, and hands each right-hand side to getFirstControlPoints. That solver has ones beside the diagonal, 4 in its interior rows, 2 in the first row and 3.5 in the last. The two special rows, with right-hand sides built from path.get(0) and path.get(1) at one end and from path.get(n - 1) and path.get(n) at the other, are what make the ends free. Nothing relates the last segment to the first, which is correct for a stroke and wrong for a loop.

A square shows the effect. Take (0,0), (6,0), (6,6), (0,6) and (0,0) again as an open path, so n is 4. The x right-hand side is 12, 36, 24, 0, and the y one is 0, 12, 36, 24. Solving with 2, 4, 4, 3.5 on the diagonal puts the first control point of the first segment at about (2.36, -0.64). The square is symmetric about the diagonal through its starting corner, so a smooth loop has to pass that corner at right angles to the diagonal, with x and y offsets of equal size and opposite sign. The current numbers are clearly not that, because the end rows know nothing of each other.

For a loop no segment is special, so every row should have the interior form: the neighbour before, four times the segment's own value and the neighbour after add up to four times the start point plus twice the end point, with indices wrapping round. On the same square the right-hand sides do not change, but the solution for x becomes 1.5, 7.5, 4.5, -1.5 and for y -1.5, 1.5, 7.5, 4.5. The first row confirms it: 4 * 1.5 + 7.5 - 1.5 is 12. The curve leaves the origin through (1.5, -1.5), and reflecting that through the origin gives (-1.5, 1.5) as the second control point of the closing segment. The two lie on one line through the origin at equal distance, so the corner disappears.

The wrapped system is no longer tridiagonal, since it has a one in each of the two far corners. I could write a general elimination, but that would put a second solver beside the one that already does nearly all of this work. The corners can instead be separated as a rank one term by the Sherman-Morrison formula. With -4 as the free factor, what remains is tridiagonal with 8 in the first row and 4.25 in the last, and two passes of the existing solver plus one scaling give the answer. The cost stays linear in the number of points, which matters for a long stroke.

For that, getFirstControlPoints has to take its first and last diagonal entries as arguments instead of fixing 2 and 3.5. It is private, and the two calls for open curves pass 2.0 and 3.5, so the arithmetic there is the same operation for operation. The comment above it names the old numbers and has to follow, as does the description at the top, which speaks only of a tridiagonal system.

I considered detecting a loop inside getCurveControlPoints by comparing the first and last points. That would silently reshape any stroke that happens to end where it began. Curve passes superPath.getPoints() and its two lists to that method, and it should keep getting exactly what it gets now. A separate method leaves the choice to the caller, who knows whether the shape is meant to be closed.

The list convention needs care. A path may come with its start repeated at the end or without it, and solving with the repeat would insert a segment of no length and distort the joint. I therefore ignore a final point that exactly equals the first. Both spellings of the square then give the same four pairs. Only exact equality counts: an end point that is merely close remains a point of its own, because choosing a tolerance is not this class's business.

Small inputs follow from the same rule. A null path, an empty one, a single point, or one point given twice leaves both lists empty. Two distinct points make a loop that goes out and back: for (0,0) and (6,0) the x equations reduce to 4a + 2b = 12 and 2a + 4b = 24, so a is 0 and b is 6, and both segments are straight. The split still holds at that size, where the corner entries land on the off-diagonal ones and add up to 2. The divisor cannot reach zero either, since both the wrapped matrix and its tridiagonal part are diagonally dominant.

A test should pin the square's four pairs within a small float tolerance, with and without the repeated start, and check that starting the list at another corner merely rotates the pairs. It should also cover the two-point loop and the inputs that leave the lists empty, including lists that held old values beforehand. For open curves, comparing a few paths of three or more points with values taken from the present code guards the two diagonal arguments.

@@ -1,7 +1,8 @@
 /*
  * Computes control points for a smooth cubic Bezier curve through a list of points, one pair per
  * segment. The x and y first control points are solved separately from the same tridiagonal
- * system, and each second control point is derived from them.
+ * system, and each second control point is derived from them. On a closed curve that system also
+ * couples the last segment to the first.
  */
 package wkb.core2.canvas.action.tools;
 
@@ -40,13 +41,13 @@
         }
         rhs[0] = path.get(0).x + 2 * path.get(1).x;
         rhs[n - 1] = (8 * path.get(n - 1).x + path.get(n).x) / 2.0;
-        double[] x = getFirstControlPoints(rhs);
+        double[] x = getFirstControlPoints(rhs, 2.0, 3.5);
         for (int i = 1; i < n - 1; ++i) {
             rhs[i] = 4 * path.get(i).y + 2 * path.get(i + 1).y;
         }
         rhs[0] = path.get(0).y + 2 * path.get(1).y;
         rhs[n - 1] = (8 * path.get(n - 1).y + path.get(n).y) / 2.0;
-        double[] y = getFirstControlPoints(rhs);
+        double[] y = getFirstControlPoints(rhs, 2.0, 3.5);
 
         for (int i = 0; i < n; ++i) {
             firstControlPoints.add(new PointF((float) x[i], (float) y[i]));
@@ -61,19 +62,66 @@
     }
 
     /**
+     * Same as getCurveControlPoints for a closed curve: the last pair belongs to the segment back
+     * to the first point, which path may or may not repeat at its end.
+     */
+    public static void getClosedCurveControlPoints(List<PointF> path, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints) {
+        firstControlPoints.clear();
+        secondControlPoints.clear();
+
+        int n = path == null ? 0 : path.size();
+        // A repeated first point would only add a segment of no length.
+        if (n > 1 && path.get(n - 1).equals(path.get(0).x, path.get(0).y)) --n;
+        if (n < 2) return;
+
+        double[] rhsX = new double[n];
+        double[] rhsY = new double[n];
+        for (int i = 0; i < n; ++i) {
+            rhsX[i] = 4 * path.get(i).x + 2 * path.get((i + 1) % n).x;
+            rhsY[i] = 4 * path.get(i).y + 2 * path.get((i + 1) % n).y;
+        }
+        double[] x = getClosedFirstControlPoints(rhsX);
+        double[] y = getClosedFirstControlPoints(rhsY);
+
+        for (int i = 0; i < n; ++i) {
+            int next = (i + 1) % n;
+            firstControlPoints.add(new PointF((float) x[i], (float) y[i]));
+            secondControlPoints.add(new PointF((float) (2 * path.get(next).x - x[next]), (float) (2 * path.get(next).y - y[next])));
+        }
+    }
+
+    /**
+     * Solves the system with 4 all along the diagonal and ones beside it and in the two far
+     * corners. The corners are split off as a rank one term (Sherman-Morrison, factor -4).
+     */
+    private static double[] getClosedFirstControlPoints(double[] rhs) {
+        int n = rhs.length;
+        double[] corner = new double[n];
+        corner[0] = -4.0;
+        corner[n - 1] = 1.0;
+        double[] x = getFirstControlPoints(rhs, 8.0, 4.25);
+        double[] z = getFirstControlPoints(corner, 8.0, 4.25);
+        double scale = (x[0] - x[n - 1] / 4) / (1 + z[0] - z[n - 1] / 4);
+        for (int i = 0; i < n; i++) {
+            x[i] -= scale * z[i];
+        }
+        return x;
+    }
+
+    /**
      * Forward elimination into tmp, then back substitution, over a system with ones off the
-     * diagonal and 2, 4, ..., 4, 3.5 on it.
+     * diagonal and first, 4, ..., 4, last on it.
      */
-    private static double[] getFirstControlPoints(double[] rhs) {
+    private static double[] getFirstControlPoints(double[] rhs, double first, double last) {
         int n = rhs.length;
         double[] x = new double[n];
         double[] tmp = new double[n];
-        double b = 2.0;
+        double b = first;
         x[0] = rhs[0] / b;
 
         for (int i = 1; i < n; i++) {
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+            b = (i < n - 1 ? 4.0 : last) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
 
